The server list request is built by gluing a fixed "?simple_type=true" onto whatever URL the configuration produces. That only works while the configured endpoint has no query string and no fragment of its own. If an endpoint arrives with a query, the result carries a second question mark and the parameter gets folded into the previous value. If it arrives with a fragment, the parameter ends up inside the fragment and is never sent. The server list request should always carry the simple type parameter as a proper query parameter, keep whatever query the endpoint already has, and not duplicate the parameter.

Today getServerRequestObservable formats the API host with the server list endpoint, then concatenates the constant SIMPLE_TYPE_QUERY_STRING onto the resulting string before handing it to Request.Builder. The constant's own comment admits the weakness: the configured endpoint is expected to carry no query of its own. Nothing enforces that expectation. The URL comes from VpnApiConfiguration, which is fetched at runtime through GetConfiguration, so it is data rather than code. A configuration change on the other side is enough to break the request silently.

Two concrete inputs show the damage. With an endpoint that formats to https://host/servers, the current code requests https://host/servers?simple_type=true, which is correct. With one that formats to https://host/servers?region=eu, it produces https://host/servers?region=eu?simple_type=true. That URL has a single query parameter named region whose value is eu?simple_type=true, so the API never sees simple_type at all and probably returns the full representation, which the JsonServerList parsing may or may not tolerate. A fragment does the same thing in a different way. For https://host/servers#x the suffix lands in the fragment, and the parameter is never transmitted.

The fix belongs in how the URL is assembled, not in the configuration. OkHttp is already the request library here, and its HttpUrl type parses a URL into components and lets me set a query parameter through its builder. I will parse the formatted string, call setQueryParameter for simple_type with the value true, and pass the resulting HttpUrl to Request.Builder.url, which accepts an HttpUrl directly. With the region example the new code yields https://host/servers?region=eu&simple_type=true. With the fragment example the parameter goes into the query before the fragment. The plain case still produces https://host/servers?simple_type=true, so the usual configuration behaves exactly as before.

I choose setQueryParameter over addQueryParameter on purpose. If the configured endpoint already names simple_type, perhaps with a different value, adding would send the parameter twice and leave the server to pick one. Setting replaces any existing values, so this interactor stays in control of the representation it parses. I considered a cheaper alternative: check whether the string already contains a question mark and choose between ? and &. It would still misplace the parameter after a fragment, it would still duplicate simple_type, and it reimplements URL handling that the library already does correctly.

Error behaviour needs care. Today Request.Builder.url(String) rejects a string it cannot parse with an IllegalArgumentException, thrown inside the map function, so subscribers of getServers receive it through onError. HttpUrl.parse returns null instead of throwing, so I check for null and throw an IllegalArgumentException naming the URL. That keeps the same failure path and exception type for a malformed host or endpoint instead of turning it into a NullPointerException further down.

I will move the URL construction into a small private static helper so the Func1 stays a one-liner. I will replace the single string constant with a parameter name and a value. Because the constant is private, nothing outside the class depends on it. The public signatures of getServers and getServerRequestObservable do not change. ApiUpdateFunction keeps calling getServers and still receives one Server per emission, since the parsing and flattening chain is untouched. The generated factory keeps constructing the class with the same three arguments. I will also rewrite the comment on the constant, which would otherwise describe concatenation that no longer happens, and document getServerRequestObservable.

One small difference in the normalized URL is worth noting. For a bare host such as https://host, HttpUrl probably adds the root path, giving https://host/?simple_type=true. Request.Builder was already parsing the string the same way, so the URL on the wire should come out the same.

A test should pin down four cases. A plain endpoint yields exactly one simple_type=true. An endpoint with an existing query keeps that query and gains simple_type. An endpoint that already says simple_type=false ends up with a single simple_type=true. An unparseable host makes getServerRequestObservable emit an IllegalArgumentException rather than a request. Each case can be driven by a stubbed GetConfiguration returning a VpnApiConfiguration with the chosen host format and endpoint.

@@ -17,6 +17,7 @@
 
 import javax.inject.Inject;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 import rx.Observable;
@@ -25,10 +26,12 @@
 public class FetchServers {
 
     /**
-     * Appended to the formatted URL as its whole query string, so the configured endpoint is
-     * expected to carry no query of its own.
+     * Query parameter asking the API for the simple server representation. It is set on the
+     * parsed URL, so a query already present in the configured endpoint is kept and an existing
+     * value for the same parameter is replaced rather than duplicated.
      */
-    private static final String SIMPLE_TYPE_QUERY_STRING = "?simple_type=true";
+    private static final String SIMPLE_TYPE_PARAMETER = "simple_type";
+    private static final String SIMPLE_TYPE_VALUE = "true";
 
     private final GetConfiguration<VpnApiConfiguration> getConfiguration;
     private final ApiAuthRequest<ResponseError> authRequest;
@@ -58,14 +61,34 @@
                 });
     }
 
+    /**
+     * Build the server list request from the current configuration. The host format is filled
+     * with the server list endpoint and the simple type parameter is merged into the URL's query.
+     */
     public Observable<Request> getServerRequestObservable() {
         return this.getConfiguration.execute().map(new Func1<VpnApiConfiguration, Request>() {
             @Override
             public Request call(VpnApiConfiguration vpnApiConfiguration) {
-                String url = String.format(vpnApiConfiguration.getApiHost(), vpnApiConfiguration.getApiServerListEndpoint());
-                return new Request.Builder().url(url + SIMPLE_TYPE_QUERY_STRING)
+                return new Request.Builder().url(buildServerListUrl(vpnApiConfiguration))
                         .build();
             }
         });
     }
+
+    /**
+     * Format the server list URL and set the simple type parameter on its query, keeping any
+     * other query parameters and the fragment of the configured endpoint.
+     *
+     * @throws IllegalArgumentException if the formatted URL cannot be parsed
+     */
+    private static HttpUrl buildServerListUrl(final VpnApiConfiguration vpnApiConfiguration) {
+        String url = String.format(vpnApiConfiguration.getApiHost(), vpnApiConfiguration.getApiServerListEndpoint());
+        HttpUrl parsedUrl = HttpUrl.parse(url);
+        if (parsedUrl == null) {
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        return parsedUrl.newBuilder()
+                .setQueryParameter(SIMPLE_TYPE_PARAMETER, SIMPLE_TYPE_VALUE)
+                .build();
+    }
 }
